When an attachment comes from a provider that reports no MIME type, the ElveRa check payload currently sends an empty type string. This happens even when the file name plainly ends in something like ".pdf" or ".jpg", so the receiving side gets a document with no usable type. The payload should fall back to the type implied by the file's extension when the provider gives none. An empty string should be sent only when neither source yields a type. A type the provider does report must still take precedence, and the rest of the payload stays unchanged.

Today `buildAttachmentPayload` asks `UriUtils.getMimeType(context, uri)` for the attachment's type. If that returns null, it substitutes "" and continues. It then reads the bytes, encodes them with `Base64.encodeToString(bytes, 2)` and wraps both in `AttachmentData`. The only source of a MIME type is whatever `UriUtils` produces. `UriUtils` probably consults the content resolver, and plenty of providers, file URIs among them, return nothing there. In that case the type is thrown away even when the URI itself says what kind of file it is. The existing comment even documents the outcome: an unknown type becomes "".

The Android platform already has a table for this in `android.webkit.MimeTypeMap`. It maps lower-case extensions to MIME types and offers `getFileExtensionFromUrl` to pull an extension out of a URI string. Both are platform APIs, so using them brings in no new library. The file already imports from `android.net` and `android.util`, so an `android.webkit` import fits naturally, along with `java.util.Locale` for the lower-casing.

I keep the provider's answer first and only consult the extension when that answer is null or empty. A provider that reports a type knows more than a file name does. The extension is a guess, so it must never override a reported type. I also treat an empty string from `UriUtils` as missing. That costs nothing, because a reported "" previously went straight through as "" anyway, and now it gets the chance to be improved. The final fallback to "" stays, so any non-null attachment still yields a non-null type, as the comment and callers expect.

The extension lookup goes into a small private static helper rather than inline. That keeps `buildAttachmentPayload` readable and gives one clear place for the two ways of finding an extension. The first is `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`. That method is probably strict about which characters it accepts, and it likely returns "" for names containing spaces or other unusual characters. So when it yields nothing, I fall back to `uri.getLastPathSegment()` and take the text after its last dot, provided the dot is not the final character. The extension is lower-cased with `Locale.ROOT` before the table lookup, because the platform table is keyed in lower case and a locale-sensitive lower-casing could misbehave under some default locales. The helper returns null when there is no extension or the table does not know it. I make it private, so the public surface of the class is unchanged. The caller in `VerifyAndSubmitPayment` keeps calling `buildAttachmentPayload(this, input)` and receives the same `AttachmentData` shape.

One alternative is to teach `UriUtils.getMimeType` the extension fallback instead. That helper lives elsewhere and is probably shared, so changing it would alter MIME results for every other caller. The need here is specific to the payload this view model builds. Another alternative is mapping a few known extensions by hand. That would duplicate what the platform table already does, and it would silently miss types the table knows.

For the edge cases: a null attachment is untouched and still gives `AttachmentData(null, null)`. A null `uri` inside a non-null attachment is handled by the helper returning null, which leads to "". Previously, whatever `UriUtils` did with a null URI decided the type, and the byte read that follows is unaffected by this change. A path segment such as "archive." has a trailing dot and yields no extension. A segment without a dot yields none either. An extension the table does not know still ends as "". The Base64 part, with flag 2 meaning no line wraps, is not touched.

Here are two examples. Take `content://media/external/file/42`, whose provider reports no type. Before, the type is "". After, the URI has no extension in either form, so it is still "". Now take `file:///storage/emulated/0/Download/scan.PDF`, also with no reported type. Before, the type is "". After, `getFileExtensionFromUrl` probably returns "PDF", which becomes "pdf" and probably maps to "application/pdf". If the file were named "my scan.pdf", the URL-based extraction would likely give "". The last path segment "my scan.pdf" would then still provide "pdf".

Besides the new helper, the comments need to follow the behaviour. The comment above the fallback currently says an unknown MIME type becomes "". It must now say that the extension is tried first and only a still-unknown type becomes "". I also mention the fallback in the method's doc comment and in the header comment at the top of the file, since both describe how the MIME type is obtained.

A test should pin down four cases. First, a reported type is kept even when the extension suggests another. Second, a null or empty reported type with a ".PDF" or ".jpg" name produces the table's type, regardless of case. Third, a name with spaces still resolves through the last path segment. Fourth, a URI with no extension, or with a trailing dot, still produces "". The null-attachment case returning both fields null should stay covered as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the ElveRa check screen's dependencies, an event channel with its flow, and a loading flag
  * that starts false. It also turns an optional file attachment into a Base64 payload with its MIME
- * type.
+ * type, guessing the type from the file extension when the provider reports none.
  */
 package me.calnezo.lovcen.presentation.check_mellevik;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import androidx.lifecycle.ViewModel;
 
@@ -57,7 +60,8 @@
 
     /**
      * Static helper that takes the view model explicitly. A null attachment gives AttachmentData
-     * with both fields null, not empty strings.
+     * with both fields null, not empty strings. A MIME type reported for the URI always wins; only
+     * when none is reported is the file extension used to guess one.
      */
     public static final AttachmentData buildAttachmentPayload(CheckElveRaOrderViewModel viewModel, Attachment attachment) {
         if (attachment == null) {
@@ -66,7 +70,11 @@
         Context context = viewModel.context;
         Uri uri = attachment.fileUri;
         String mimeType = UriUtils.getMimeType(context, uri);
-        // An unknown MIME type becomes "", so any non-null attachment yields a non-null type.
+        // When the provider reports no type, the file name's extension is tried next. A type that is
+        // still unknown becomes "", so any non-null attachment yields a non-null type.
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = guessMimeTypeFromExtension(uri);
+        }
         if (mimeType == null) {
             mimeType = "";
         }
@@ -77,4 +85,30 @@
         return new AttachmentData(base64, mimeType);
     }
 
+    /**
+     * Guesses a MIME type from the extension at the end of the URI, for providers that report none.
+     * Returns null when there is no extension or the platform knows no type for it.
+     */
+    private static String guessMimeTypeFromExtension(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            // The URL-based lookup rejects names with spaces and similar characters, so the last
+            // path segment is checked directly.
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null) {
+                int dot = lastSegment.lastIndexOf('.');
+                if (dot >= 0 && dot < lastSegment.length() - 1) {
+                    extension = lastSegment.substring(dot + 1);
+                }
+            }
+        }
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
 }
